The share board on the resource detail screen offers four social platforms and a "recommend to friend" entry, but there is no way to simply take the resource's link. A user who wants to paste it into a chat app that is not on the board, or into a note, has no option.

Add a "copy link" (复制链接) entry to the same board. It should put the same link that the platforms would share on the clipboard and confirm with a short toast. When the resource has no link, it should say so and not touch the clipboard.

Today the share flow starts in onClick. For share_layout or share_btn, a logged-in user triggers share(bean.getName(), bean.getUrl(), bean.getLogo(), bean.getContent()). share() builds a ShareAction with four platforms in displaylist. It adds one custom button through addButton("推荐给好友", "recommend_to_friend", "icon_loading", "icon_loading") and opens the board with shareBoardlistener as the click callback. In that listener, a null share_media means a custom button was tapped, and the keyword "recommend_to_friend" opens the recommend dialog. Any real platform reuses action and shares. So the board has exactly one non-platform entry, and the only way out with the link is through one of the four platforms.

The gap is that the link itself is never exposed. Copying a resource link is an ordinary need: pasting it into a messenger that is not among WEIXIN, WEIXIN_CIRCLE, SINA and QZONE, or saving it for later. The board already supports custom buttons, and share() already receives the URL it hands to withTargetUrl. The feature therefore fits the existing mechanism without any new screen or layout.

I want the copy entry to copy exactly what the platforms would share. share() receives title and url as parameters, and the listener runs later, when the user taps. So share() should remember the title and URL it was last called with in two fields, next to the existing action field. The listener then reads those fields.

Reading bean.getUrl() directly in the listener would work today, since onClick always passes the bean's URL. But it would silently diverge if share() were ever called with the refreshed resource instead. Tying the copy to share()'s arguments keeps the platforms and the clipboard in agreement. It also mirrors how action is already stored by share() and reused by the listener.

The keyword for the new button needs to match in two places: the addButton call and the keyword check in the listener. The recommend button uses a bare string literal twice, and I leave that as it is. For the new entry I use a private static final constant, KEYWORD_COPY_LINK, so the two uses cannot drift apart. In the listener I compare with KEYWORD_COPY_LINK.equals(snsPlatform.mKeyword), which also tolerates a null keyword. The existing recommend check follows as an else-if, so its behaviour is unchanged. The comment above the null-platform branch currently says the keyword must match "recommend_to_friend", which becomes incomplete. I reword it to say the keyword must match one of those passed to addButton in share().

The copying itself goes into a small private method, copyLink(title, url), placed just before share(). It takes the android.content.ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported, and only ClipData and ClipboardManager need new imports. The method sets a plain-text ClipData with the URL as content and the title as label. For the label I reuse strValidate, so an empty title becomes "未知" rather than an empty label. I chose the platform clipboard over a helper in ShareUtil, because nothing in the visible use of ShareUtil suggests it has a clipboard helper, and the framework API is the obvious tool.

Edge cases come next. If the URL is null or empty, which TextUtils.isEmpty covers, copyLink shows "暂无可复制的链接" and returns without writing to the clipboard. A blank clip would only overwrite whatever the user had copied before. If getSystemService returns null, which should not happen on a real device but is cheap to guard, the method shows "复制失败" and returns. On success it shows "链接已复制", in the same short-toast style as umShareListener's "分享成功" and friends.

Consider two examples. With a bean whose name is "某书" and whose URL is a non-empty string, the board today shows four platforms and the recommend entry, and nothing lets the user copy. Afterwards the board also shows "复制链接". Tapping it leaves the clipboard holding that URL under the label "某书", and shows "链接已复制". With a bean whose URL is the empty string, the present code shares an empty target URL and offers no copy. Afterwards, tapping "复制链接" shows "暂无可复制的链接" and the clipboard is left as it was.

Login handling needs no change. The board can only be opened from the share branch of onClick, and that branch lives inside the isLogin check. A logged-out user still goes to ControlActivity, and the copy entry is unreachable for them. Likewise the share buttons stay disabled until handlerBack succeeds, so the stored title and URL always come from the intent bean of a loaded screen.

The four-platform path must keep working as before. The listener's else branch, action.setPlatform(share_media).setCallback(umShareListener).share(), is untouched. share() keeps the same displaylist, title, media, text and target URL, and the same shareboardclickCallback. The only differences in share() are the two field assignments at its start and one more chained addButton after the recommend one. The recommend entry stays first among the custom buttons and the new entry follows it.

Some comments have to follow the change. The comment in share() says the board offers the four platforms "plus the recommend button added below", which becomes wrong. It will name both custom buttons. The file header also describes sharing as opening a board "with four platforms plus a custom recommend button". I update it to mention both custom buttons and what the new one does. The new fields get a short doc comment explaining that they are written by share() and read by the copy entry.

I considered the fragment's own onEditorAction and the duplicated inline editor listener in the recommend branch. Both are unrelated to copying, so I leave them alone. The same goes for the comment badge using the intent bean's count. This change should do one thing.

A test, most likely an instrumentation test, since the clipboard and the share board are framework pieces, should pin down three things. With a non-empty URL, invoking the board listener with a null platform and the copy keyword leaves the primary clip's text equal to that URL and its label equal to the title, or "未知" for an empty title. With an empty URL, the primary clip is unchanged. The recommend keyword still opens the recommend dialog and does not touch the clipboard.

One subtlety is that the stored fields persist between opens of the board. This is harmless because share() overwrites them every time it is called, always before open(). The listener can only fire from a board that share() opened, so the copy entry never reads values from an earlier open that differ from what the current board would share.

@@ -5,11 +5,13 @@
  * for MSG_GENERIC and sends a message, so handleMsg queries the resource by id and type and
  * handlerBack fills the views and enables the buttons. Collecting and recommending reuse the same
  * message slot by registering CollectionHandler or RecommendHandler before sending. Every onClick
- * action requires login, and sharing opens a board with four platforms plus a custom recommend
- * button.
+ * action requires login, and sharing opens a board with four platforms plus two custom buttons,
+ * one to recommend the resource to a friend and one to copy its link to the clipboard.
  */
 package com.weltemex.android.wo.ui.fragment.function;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -130,6 +132,20 @@
     private RelativeLayout commentLayout;
 
     private ShareAction action;
+
+    /**
+     * Keyword of the copy-link board button; it must be the same in addButton and in the board
+     * listener.
+     */
+    private static final String KEYWORD_COPY_LINK = "copy_link";
+
+    /**
+     * Title and URL handed to the last share() call; the copy-link board button copies these, so
+     * the clipboard always gets the same link that the platforms would share.
+     */
+    private String shareTitle;
+
+    private String shareUrl;
 
     private DialogShow mDialog;
 
@@ -559,10 +575,12 @@
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener(){
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            // A null platform marks the custom board button added in share(); its keyword must
-            // match the "recommend_to_friend" passed to addButton.
+            // A null platform marks one of the custom board buttons added in share(); its keyword
+            // must match one of the keywords passed to addButton there.
             if (share_media == null) {
-                if (snsPlatform.mKeyword.equals("recommend_to_friend")) {
+                if (KEYWORD_COPY_LINK.equals(snsPlatform.mKeyword)) {
+                    copyLink(shareTitle, shareUrl);
+                } else if (snsPlatform.mKeyword.equals("recommend_to_friend")) {
                     // Assigning mDialog lets recommend() dismiss it; both confirm and the GO key
                     // send the typed number to recommend.
                     mDialog = new DialogShow(getActivity());
@@ -590,8 +608,32 @@
         }
     };
     
+    /**
+     * Copies the shared link to the clipboard, labelled with the title ("未知" when it is empty),
+     * and confirms with "链接已复制". An empty link only shows "暂无可复制的链接" and leaves the
+     * clipboard untouched.
+     */
+    private void copyLink(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getContext(), "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(strValidate(title), url));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void share(String title, String url, String logo, String text) {
-        // The share board offers these four platforms plus the recommend button added below.
+        // Remembered for the copy-link button, which copies the same link the platforms share.
+        shareTitle = title;
+        shareUrl = url;
+        // The share board offers these four platforms plus the recommend and copy-link buttons
+        // added below.
         SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
                 SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE
         };
@@ -602,6 +644,7 @@
                 .withTitle(title).withMedia(image)
                 .withText(text).withTargetUrl(url)
                 .addButton("推荐给好友", "recommend_to_friend", "icon_loading", "icon_loading")
+                .addButton("复制链接", KEYWORD_COPY_LINK, "icon_loading", "icon_loading")
                 .setShareboardclickCallback(shareBoardlistener).open();
     }
 }
